A popup table accepts however many rows it is handed and keeps them all, so a backend with a very long result produces a popup just as long. Let whoever sets up a popup choose the most rows it may hold. Rows past that number should be left out, keeping the first ones in the order given, and the popup should be able to say how many were left out. A popup copied as a template should keep the chosen maximum. A negative maximum should be refused. Popups with no maximum must behave exactly as they do today, and the properties they expose must not change.

Today `setData` is a single assignment: whatever list arrives becomes the rows of the popup, with no bound of any kind. The class does carry a `paginator`, but nothing in the storing of rows consults it, so paging settings and row count are independent here. A list of 250 rows gives a popup with 250 rows, and a list of 50,000 gives one with 50,000. If a caller wants fewer, it has to cut the list itself and remember separately how much it cut.

The place that knows both the rows and the popup they belong to is this object, so I want the maximum to live here. Cutting in the service would work for one call site, but every other builder of popups would have to repeat it, and the number of rows left out would have nowhere to sit. I know that the service creates a popup, gives it a row list and then a backend id; that sequence stays valid as it is, and a maximum becomes one more optional call in it.

I considered deriving the maximum from the paginator, since a page size is probably in there. I decide against it. It would start cutting rows for popups that are filled completely on purpose, and it would tie the stored rows to the meaning of a paging setting, which I would still have to check. An explicit number, with 0 standing for no maximum, keeps the default path as it is and makes the cut something a caller asks for.

The behaviour comes down to one private helper, `trimRows`. It returns at once when the limit is 0, when there are no rows, or when the size is not above the limit. Otherwise it adds the surplus to `omittedRows` and replaces `data` with a fresh list of the first `rowLimit` elements. I build a fresh `ArrayList` for two reasons: the field has that type, while `subList` returns a view, and the caller's own list must not shrink because a popup took only part of it. A view would also keep all the rows reachable, which defeats much of the purpose.

Take a limit of 100 and a list of 250 rows. With the present assignment there is no such limit to set, and the popup holds all 250. With the new code `setData` stores the list, resets the count to 0, and the helper leaves 100 rows held and 150 counted as omitted. With the same limit and a list of exactly 100 rows, the comparison is `<=`, so the very list passed in is kept and the count is 0. With no limit, 250 rows stay 250, again in the same list object.

The order of calls should not matter to someone setting up a popup, so `limitRows` also trims rows that are already there. That is why the helper adds to the count instead of overwriting it. Starting from the 100 held and 150 omitted above, lowering the limit to 40 drops 60 more, and the count becomes 210, which is still 250 minus 40. Raising the limit afterwards cannot bring rows back, because they are gone; the popup stays at 40 rows and 210 omitted until `setData` is called again, which starts the count from 0. I state this in the comment, since it is the one surprise in the design.

A negative limit has no sensible meaning. If it were let through, the size comparison would never be satisfied and `subList` would fail later, far from the mistake. I reject it in `limitRows` with an `IllegalArgumentException` that carries the value, before the field is touched, so a refused call leaves the earlier limit in force. A null row list remains allowed: it is stored as null and counts nothing as omitted.

`copy()` duplicates settings and headers but not rows, so it serves as a way to stamp out popups of the same shape. The limit is a setting, and losing it there would make copied popups silently unbounded. I therefore carry it over, and I do not carry the omitted count, because that describes rows the new instance does not have. The comments on the class and on `copy()` need to say so, and the sentence about plain getters and setters for each field has to be narrowed.

This is a transfer object, so it is probably turned into JSON somewhere, and I do not want two extra properties to appear in that output. Tools that look at accessors pick up names beginning with get, set or is, so I use `limitRows`, `rowLimit` and `omittedRows` instead. Tools that look at fields normally skip `transient` ones, so both new fields are marked that way. A caller who wants the count shown to a user can read it and put it where it belongs.

One gap stays on purpose: `getData` hands out the live list, so rows added through it bypass the limit. Returning a guarded list would change what callers get today, so I document it instead. Tests should pin down the same list object being kept without a limit and at exactly the limit, the first rows and the count above it, the source list keeping its size, lowering and then raising the limit, the reset on a second `setData`, the refusal of -1, and a copy that has the limit with an omitted count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged, sortable, searchable popup table: its search, sort and paging
- * settings, column headers, rows and a backend id. Plain getters and setters expose each field.
+ * settings, column headers, rows and a backend id. Plain getters and setters expose each of these.
+ * An optional row limit caps how many rows are kept; rows beyond it are left out and counted.
  * copy() builds a new instance whose settings and headers are copied through their own copy()
- * methods, while the rows and the backend id are left unset.
+ * methods and whose row limit is the same, while the rows and the backend id are left unset.
  */
 package com.dorrerio.ddr.dto;
 
@@ -17,6 +18,12 @@
     private ArrayList<TableHeaders> headers;
     private ArrayList<IndBtPopupResp> data;
     private String backendId;
+
+    // The row limit and its count are bookkeeping, not popup content. They are transient and have
+    // no get/set accessors so that they do not show up as extra properties of the popup.
+    // A rowLimit of 0 means no limit.
+    private transient int rowLimit;
+    private transient int omittedRows;
     
     public String getBackendId() {
       return backendId;
@@ -28,6 +35,8 @@
     
     /**
      * A null source field is skipped rather than copied, so it stays null in the new instance.
+     * The row limit is carried over, but the count of omitted rows is not, because it describes
+     * rows that the new instance does not have.
      */
     public IndBtPopupData copy()
     {
@@ -38,6 +47,7 @@
             indPopupDataObj.setSort(sort.copy());
         if(paginator != null)
             indPopupDataObj.setPaginator(paginator.copy());
+        indPopupDataObj.limitRows(rowLimit);
         if(headers != null)
         {
             // A fresh list means adding or removing headers on the copy leaves this instance's
@@ -78,6 +88,22 @@
       this.paginator = paginator;
     }
   
+    /**
+     * Sets the most rows this popup may hold; 0, the default, means no limit. Rows already held
+     * are cut to the new limit at once. Raising the limit later does not bring back rows that
+     * were left out; call setData again for that.
+     */
+    public void limitRows(int maxRows) {
+      if(maxRows < 0)
+        throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+      this.rowLimit = maxRows;
+      trimRows();
+    }
+  
+    public int rowLimit() {
+      return rowLimit;
+    }
+  
     public ArrayList<TableHeaders> getHeaders() {
       return headers;
     }
@@ -90,8 +116,30 @@
       return data;
     }
   
+    /**
+     * Keeps the given list itself when it fits the row limit. A longer list is left unchanged and
+     * only its first rows are kept, in a new list. Rows added later through getData() are not
+     * checked against the limit.
+     */
     public void setData(ArrayList<IndBtPopupResp> data) {
       this.data = data;
+      this.omittedRows = 0;
+      trimRows();
+    }
+  
+    /**
+     * The number of rows left out because of the row limit since setData was last called.
+     */
+    public int omittedRows() {
+      return omittedRows;
+    }
+  
+    private void trimRows() {
+      if(rowLimit == 0 || data == null || data.size() <= rowLimit)
+        return;
+      omittedRows += data.size() - rowLimit;
+      // subList is only a view, so the kept rows go into a list of their own.
+      data = new ArrayList<IndBtPopupResp>(data.subList(0, rowLimit));
     }
 
 }
